Failures in VoiceRecorder are hard to diagnose from the logs. A recorder error during a recording leaves no trace, and neither does a failed stop or a failed playback start. The failed-start message carries no cause and goes out under a literal "TAG", and every recorder info event is logged as a maximum amplitude.

Please make the logs explain what happened to a recording and its playback, including refused requests, how long a recording lasted, and the state of the audio file. Only logging should change: return values, flags, callbacks and the existing crash report text must stay as they are.

The recorder and the player both talk to platform components that fail for reasons this code cannot predict, so the log is the main evidence when a voice clip turns out silent or missing. Today that evidence is thin. The failed start in startRecord writes a fixed sentence, the info listener writes a sentence that does not match the event, and stopRecord discards its errors completely.

The catch block in startRecord is the clearest case. It calls TrendLog.e with the string "TAG" in quotes instead of the TAG property, so anyone filtering by the object's own tag never sees the failure. The text is only 声音录制失败, without the exception. The crash report call beside it does include e.message, but that can be null, and the stack trace goes only to printStackTrace.

Take an IllegalStateException without a message, thrown by prepare. The present lines log 声音录制失败 under "TAG" and report 声音录制失败:null. With the change, the report text is still 声音录制失败:null, but the log line appears under TAG and is followed by the stack trace, which names the exception class and the call that threw it. I use Log.getStackTraceString to build that text, because the TrendLog calls here take a tag and a string, and I do not want to assume that an overload with a Throwable exists.

The info listener ignores both what and extra and always says that the maximum amplitude was detected. An info event is not an amplitude reading, so this message misleads the reader. Printing the two integers is more honest. I do not translate the info codes into names, since the numbers can be looked up in the MediaRecorder documentation.

Errors that arise after start has returned are a separate gap. They do not arrive as exceptions, so the catch block cannot see them; MediaRecorder delivers them through an error listener, and startRecord registers none beside its info listener. If the media server dies during a recording, the platform reports MEDIA_ERROR_SERVER_DIED and the present code logs nothing. With an error listener, the same event with extra 0 gives 录音出错: SERVER_DIED, extra=0. The listener only logs. Resetting isRecording there would be a behaviour change that deserves its own decision.

A refused request is also worth a line. When isRecording is already true, startRecord returns false, which is the same value that a real failure gives. A caller such as the one that tests !VoiceRecorder.startRecord() cannot tell the two apart, and a person reading the log finds no line at all for the refusal. Logging the refusal before the return separates the cases without touching the result.

In stopRecord, runCatching swallows whatever reset or release throws. Since isRecording = false is the last statement inside that block, an earlier exception leaves the flag true, and the next startRecord is then refused. I keep this order as it is, but the failure handler now logs the stack trace together with the current value of isRecording. A later refusal in the log can therefore be traced back to the failed stop. The comment that says errors are swallowed needs rewording, because they are now logged, although they are still not rethrown.

A successful stop should say what it produced. I record SystemClock.elapsedRealtime() once the recorder has started and log the difference when it has been released. I prefer it to the wall clock, which can jump when the device time is corrected. For a recording of about 1500 ms that leaves a 4000-byte file, the present code logs nothing about the stop, while the new line reads 录音结束, 时长=1500ms, 文件大小=4000字节. The duration includes the short time that reset and release take, which is fine for diagnostics.

The same file description is useful on the playback side, so it belongs in one small private helper. It distinguishes three situations: no path has been built yet, the path exists but the file does not, and the file exists with a given length. It is written before setData, so a missing or empty file is visible before the player reacts to it. I log the state and size rather than the path, because the path adds little when there is a single temporary file.

Playback has its own silent spots. The Result of the block that starts playback is dropped, so an exception from setData or play disappears, and a request made while the player is already playing does nothing without saying so. An onFailure handler and an else branch cover both. For the time after the start, I log each state passed to onPlaybackStateChanged by name. An IDLE state can follow an ordinary stop as well as an error, so it is a hint and not a proof. Overriding the player's error callback would say more, but its parameter type depends on the ExoPlayer version, which I would have to check first.

I do not add anything to the periodic progress task. It runs every 16 ms, so a line per tick would bury the messages that matter. I also leave the crash reporting alone: sending new kinds of events there would alter what is collected remotely, whereas local log lines are enough for this purpose.

Tests should pin down that behaviour holds while the messages improve. A second startRecord during a recording must still return false and leave the recorder alone. A start that throws must still return false, and its log entry must carry the real tag and the exception class. A stop that throws must not propagate the exception and must produce an error line. Finally, a playback start whose setData throws must return normally to the caller and be logged with the file state.

@@ -12,6 +12,8 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.exoplayer2.Player
 import com.umeng.umcrash.UMCrash
 import com.valtemex.melody.MainApplication
@@ -77,9 +79,11 @@
             // If the player is already playing, nothing is restarted, but isPlaying is still set
             // to true above.
             if (mMediaPlayer.isPlaying != true) {
+                TrendLog.d(TAG, "准备播放, ${describeTempFile()}")
                 mMediaPlayer.setData(mTempFilePath, object : Player.EventListener {
                     override fun onPlaybackStateChanged(i: Int) {
                         super.onPlaybackStateChanged(i)
+                        TrendLog.d(TAG, "播放状态变化: ${playbackStateName(i)}")
                         // When playback finishes, the player stops, onComplete runs and the
                         // progress timer is cancelled.
                         if (i == Player.STATE_ENDED) {
@@ -104,14 +108,21 @@
                         }
                     }
                 }, 0, 16)
-            }
+            } else {
+                TrendLog.d(TAG, "播放器正在播放, 忽略本次播放请求")
+            }
+        }.onFailure {
+            TrendLog.e(TAG, "播放启动失败, ${describeTempFile()}\n${Log.getStackTraceString(it)}")
         }
     }
 
 
     fun startRecord(): Boolean {
         // Returns false without touching the recorder if a recording is already running.
-        if (isRecording) return false
+        if (isRecording) {
+            TrendLog.d(TAG, "正在录音, 忽略本次录音请求")
+            return false
+        }
         if (mMediaRecorder == null) {
             mMediaRecorder = MediaRecorder()
         }
@@ -130,16 +141,23 @@
             mMediaRecorder!!.prepare()
             mMediaRecorder!!.start()
             isRecording = true
-            mMediaRecorder!!.setOnInfoListener { mp, what, extra ->
-                TrendLog.d(TAG, "监听到最大振幅")
-            }
+            mRecordStartTime = SystemClock.elapsedRealtime()
+            mMediaRecorder!!.setOnInfoListener { _, what, extra ->
+                TrendLog.d(TAG, "录音信息: what=$what, extra=$extra")
+            }
+            // Errors raised after start() has returned never reach the catch block below, so this
+            // listener is the only place where they can be logged.
+            mMediaRecorder!!.setOnErrorListener { _, what, extra ->
+                TrendLog.e(TAG, "录音出错: ${recorderErrorName(what)}, extra=$extra")
+            }
+            TrendLog.d(TAG, "开始录音")
             // Starts the polling loop. The loop keeps going through mUpdateRunnable.
             updateMicDb()
             result = true
         } catch (e: Exception) {
             e.printStackTrace()
             UMCrash.generateCustomLog("声音录制失败:${e.message}","VoiceRecorder")
-            TrendLog.e("TAG", "声音录制失败")
+            TrendLog.e(TAG, "声音录制失败\n${Log.getStackTraceString(e)}")
             // On failure, the recorder is dropped so the next startRecord builds a fresh one, and
             // the result stays false.
             kotlin.runCatching {
@@ -166,17 +184,56 @@
      * 停止录音
      */
     fun stopRecord() {
-        // Does nothing unless recording. Errors during reset or release are swallowed by
-        // runCatching.
+        // Does nothing unless recording. Errors during reset or release are logged but not
+        // rethrown.
         if (isRecording) {
             kotlin.runCatching {
                 mMediaRecorder!!.setOnInfoListener(null)
+                mMediaRecorder!!.setOnErrorListener(null)
                 mMediaRecorder!!.reset()
                 mMediaRecorder!!.release()
                 mMediaRecorder = null
                 isRecording = false
-            }
-        }
+            }.onSuccess {
+                val duration = SystemClock.elapsedRealtime() - mRecordStartTime
+                TrendLog.d(TAG, "录音结束, 时长=${duration}ms, ${describeTempFile()}")
+            }.onFailure {
+                TrendLog.e(TAG, "停止录音失败, isRecording=$isRecording\n${Log.getStackTraceString(it)}")
+            }
+        }
+    }
+
+    /**
+     * 最近一次录音开始的时间，仅用于在日志中输出录音时长
+     */
+    private var mRecordStartTime = 0L
+
+    /**
+     * 录音文件的状态描述，仅用于日志
+     */
+    private fun describeTempFile(): String {
+        val path = mTempFilePath ?: return "文件路径未生成"
+        val file = File(path)
+        return if (file.exists()) "文件大小=${file.length()}字节" else "文件不存在"
+    }
+
+    /**
+     * 播放状态名称，仅用于日志
+     */
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    /**
+     * 录音错误名称，仅用于日志
+     */
+    private fun recorderErrorName(what: Int): String = when (what) {
+        MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+        else -> "UNKNOWN($what)"
     }
 
 
